Subclasses of IISClusterUnitValidator can register extra checks by overriding addUnitTypeConstraints, but that override runs while the object is still being constructed. It cannot use the subclass's own fields or constructor arguments: they still hold null, zero or false, so a check can be registered with wrong values without any error. An override should be able to rely on a fully constructed validator. Its constraints should be registered exactly once, before the first unit is validated, even with concurrent validation. It is acceptable that a failing override then surfaces at validation rather than construction. The plain cluster validator must behave as before.

The protected constructor calls super(unitType), asserts that the type is an IISClusterUnit subtype, and then calls addUnitTypeConstraints. That method is protected and has an empty body, so its only purpose is to be overridden. Java runs a subclass's field initializers and the rest of its constructor only after the superclass constructor returns, so every override executes against a half-built object. The comment above the call says as much and leaves the burden with whoever writes the subclass.

Two examples show the cost. Suppose a subclass declares a non-final field int minimum = 2 and its override registers a constraint using minimum. Under the present lines the override reads 0, the constraint is registered with 0, and nothing complains. If another subclass holds a list of two EClass values, created in a field initializer, and loops over it in the override, the field is still null and construction dies with a NullPointerException. With the new lines the override first runs inside validateUnit, so it sees 2 in the first case and both list entries in the second.

The same ordering bites in the other direction. An override that assigns to a field of the subclass has its value overwritten if that field also has an explicit initializer, because the initializer runs afterwards. Values passed to a subclass constructor are just as unreachable, since they can only be stored after the super call. A comment cannot solve any of this; the moment of the call has to move.

I move it to the start of validateUnit, ahead of super.validateUnit, through a small private method that remembers whether registration has happened. The hook keeps its name, signature and visibility, so existing overrides still compile. Passing constraint values through the constructor would need a new signature for every kind of value, and asking each subclass to call a registration method at the end of its constructor would break the ones that do not know about it. A forgotten call there would again mean silently absent checks.

Registration has to happen exactly once, because repeating it on each validateUnit call would probably pile up duplicate constraints in the base class. A validator instance is probably shared: the domain validator creates one with new IISClusterUnitValidator() and hands it to addValidator. I therefore make the private method synchronized, so two threads arriving together cannot both register, and neither proceeds to super.validateUnit before registration is complete. The lock is released before the actual validation, so validations do not queue behind one another.

If the override throws, I set the flag only after it returns. The exception then reaches the caller of validateUnit, and the next validation tries again. Setting the flag first would let later validations run with an incomplete set of constraints and look clean, which is worse. The price is that an override which fails halfway may repeat its earlier registrations on the retry. The visible difference is that such a failure no longer appears when the validator is constructed.

One assumption still has to be checked: that the base validator consults registered constraints only from validateUnit onwards. If it also exposes them through some other entry point before the first validation, a subclass would look unconstrained there. For the plain cluster validator this cannot matter, because its own hook registers nothing either way. Overrides of validateUnit must reach super.validateUnit, which the Javadoc already demands; I add the reason, since skipping it now also skips registration.

A test should use a subclass whose override records the value of an initialized, non-final field and counts its calls. After construction the count should be 0; after the first validateUnit it should be 1 with the recorded value 2, and after a second validation still 1. A further case should have the override throw once, and confirm that the exception propagates and that the following validation calls the override again.

@@ -14,6 +14,12 @@
  */
 public class IISClusterUnitValidator
         extends UnitValidator {
+
+    /**
+     * Whether {@link #addUnitTypeConstraints()} has completed for this instance. Guarded by
+     * <code>this</code>.
+     */
+    private boolean unitTypeConstraintsAdded;
 
     /**
      * Creates an instance based on the EClass for the IISClusterUnit domain
@@ -33,20 +39,37 @@
         super(unitType);
         // check that the give Unit type is a sub type of the specific Unit interface
         assert IisPackage.eINSTANCE.getIISClusterUnit().isSuperTypeOf(unitType);
-        // Runs during construction, before a subclass's own field initializers, so an override
-        // must not depend on its instance fields.
-        addUnitTypeConstraints();
+        // The type constraints are not added here: a subclass's fields are not initialized yet.
+        // See ensureUnitTypeConstraints().
     }
 
     /**
-     * No capability constraints or validators are registered here, so a cluster unit gets only the
-     * checks of the base validator.
+     * Registers the constraints and validators for the unit type. None are registered here, so a
+     * cluster unit gets only the checks of the base validator.
+     * <p>
+     * Called once, before the first unit is validated. The validator is fully constructed by then,
+     * so an override may use its instance fields and constructor arguments. If an override throws,
+     * the exception reaches the caller of <code>validateUnit</code> and the next validation calls
+     * the override again.
      */
     protected void addUnitTypeConstraints() {
     }
 
     /**
-     * Note: Be sure to invoke super.validateUnit if overriding. Additional validation of this Unit and
+     * Adds the unit type constraints unless that has already been done. Synchronized so that
+     * concurrent validations neither add them twice nor start before they are complete.
+     */
+    private synchronized void ensureUnitTypeConstraints() {
+        if (!unitTypeConstraintsAdded) {
+            addUnitTypeConstraints();
+            // Set last, so that a failed registration is not mistaken for a complete one.
+            unitTypeConstraintsAdded = true;
+        }
+    }
+
+    /**
+     * Note: Be sure to invoke super.validateUnit if overriding, since the first call also registers
+     * the unit type constraints. Additional validation of this Unit and
      * the contained Capabilities can be performed here. The enhanced context parameter is
      * guaranteed to be an instance of <code>IUnitValidationContext</code> and provides access
      * to the profile registry. The unit context and deploy model context are also defined when this
@@ -61,6 +84,7 @@
      */
     @Override
     public void validateUnit(Unit unit, IDeployValidationContext context, IDeployReporter reporter) {
+        ensureUnitTypeConstraints();
         super.validateUnit(unit, context, reporter);
     }
 
